When NewComersActivity is told to toggle its header, the header background and the to_top button appear and vanish in a single frame, which looks abrupt while the list is moving. They should fade in and out briefly, cope with a quick change of direction, and take up no space once hidden. A tap on to_top while it is disappearing should do nothing, and a page that starts with the header hidden should not show it fading away. The state is also lost when the activity is recreated, although the fragment is reused; it should come back unless a newer state has already been reported.

At present onToggle is a plain switch. With isUp true it sets bg_head1 and to_top to VISIBLE, and with isUp false it sets both to GONE. Each call takes full effect at once, so the header background and the button pop in and out. Nothing in the activity records which state was last requested; the only trace of it is the visibility of the two views.

That missing record is also why recreation loses the header. Android does not save a view's visibility as part of the view hierarchy state, so after a rotation both views start again with whatever the layout gives them. The fragment, on the other hand, is picked up again from the container, as the comment at the top of the file says. A user who was far down the list can therefore come back to a page without its header background and to_top button until the next onToggle call arrives.

Both problems need the same thing, which is a field holding the last requested state. I make it a nullable Boolean called headerShown. Null means that nothing has been reported yet, and that differs from false, because the visibility set in the layout is then still in force. A plain Boolean starting at false would make a first onToggle(false) look like a repeat, and it would be ignored even if the layout leaves the views visible.

For the fade I use the animator that every View already provides through animate(). A layout transition on the parent would also animate changes to its other children, and I only want these two views to move. Fading in starts at alpha 0 when the view is not yet visible and runs to 1. Fading out runs to 0 and sets GONE in an end action, so the layout space is still given up, only later. I choose 200 milliseconds for both directions, long enough to be seen and short enough not to trail behind a scroll.

The delicate case is a change of direction in the middle of a fade. Suppose onToggle(false) arrives and onToggle(true) follows 100 milliseconds later. Under the present lines the views go to GONE and then straight back to VISIBLE. Under the new lines the second call first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier fade-out cannot hide the view afterwards. The view is still VISIBLE at a partial alpha, so it skips the reset to 0 and continues from where it is up to 1, without a flicker.

Repeated calls need care as well. The fragment probably reports from a scroll callback, so it may send the same value many times in a row. Today that is harmless, because setting VISIBLE twice changes nothing. With an animation, each repeat would cancel the fade and start a new 200 millisecond one, and a steady stream of calls could keep it from ever finishing. So onToggle returns early when isUp equals headerShown. The cost is that a repeated report no longer reasserts the visibility, which only matters if some other code changes these two views directly; that still has to be checked.

The first report deserves its own rule. If the page opens and the fragment reports false straight away, that describes a starting state and not a change. Fading then would flash the header on opening if the layout has it visible. I therefore apply a first false at once: headerShown is null and isUp is false, so the animate argument is false and both views go directly to GONE, exactly as they do now. A first true does fade, because it may well be the first time the user scrolls down, and if the views are already visible at full alpha the fade changes nothing on screen.

Because to_top now stays VISIBLE while it fades out, it also stays clickable for that time. Today the button is gone as soon as onToggle(false) returns, so a late tap never reaches onToTopClick. To keep that, the handler returns when headerShown is false. I compare with false explicitly, so that the null state still lets a tap through to scrollToTop when the layout shows the button from the start.

Saving is then simple. onSaveInstanceState writes headerShown if it is not null, and onRestoreInstanceState reads it back. The value is the requested state and not the momentary alpha, so a recreation halfway through a fade-out restores a hidden header. The restore is applied without a fade, since the user is meant to see the same page again and not a new transition. A bundle without the key leaves the views as the layout has them.

Order matters on restore. onRestoreInstanceState runs after onCreate and onStart, so the recreated fragment may already have reported its own state by then. That report is fresher than the saved one, so I only use the saved value while headerShown is still null. If the fragment reports later, onToggle handles it as any other change. One thing remains to be checked: whether the list keeps its scroll position across recreation. If it does not and the fragment stays silent, the restored header would sit above a list that is at its top until the next report.

A completed fade-in always ends at alpha 1, and so does the path without animation. If the layout gives bg_head1 a lower alpha on purpose, this would make it opaque, so the layout value should be checked as well. The rest of the program also opens this page through a test that holds it as a plain Activity, and neither the class declaration nor the signature of onToggle changes, so that use is unaffected.

A test should first show the header and let the fade finish, then call onToggle(false) and check that both views are still VISIBLE, advance the clock beyond 200 milliseconds and expect GONE. It should send false and then true within one fade and expect VISIBLE with alpha 1 at the end. It should also check that a first false gives GONE immediately, and that recreation after onToggle(true) shows both views at alpha 1 when the fragment has reported nothing new.

@@ -1,12 +1,14 @@
 /*
  * Hosts one NewComersFragment in R.id.container under a title bar fitted to a transparent status
  * bar. initView sets up the status bar, the title and the to_top click, then calls showFragment,
- * which reuses a fragment already in the container or adds a new one. onToggle shows or hides the
- * header background and the to_top button, and a click on to_top asks the fragment to scroll to
- * the top. Views come from findCachedViewById, which keeps each found view in viewCache.
+ * which reuses a fragment already in the container or adds a new one. onToggle fades the header
+ * background and the to_top button in or out, and that state is kept across recreation. A click
+ * on to_top asks the fragment to scroll to the top, unless the button is being hidden. Views come
+ * from findCachedViewById, which keeps each found view in viewCache.
  */
 package com.melvavel.freshapp.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 class NewComersActivity:BaseActivity(),ToggleListener {
 
     private var newComersFragment:NewComersFragment?=null
+    // Last requested header state; null until one is reported, while the layout's own
+    // visibility still applies
+    private var headerShown:Boolean?=null
     private val fragmentManager: FragmentManager =supportFragmentManager
     // Views already looked up by id
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -33,9 +38,10 @@
 
     /**
      * Registered as the to_top click handler; it does nothing while no fragment has been set up
-     * yet.
+     * yet, or while the button is fading out.
      */
     private fun onToTopClick(v: View?){
+        if(headerShown==false) return
         newComersFragment?.scrollToTop()
     }
     private fun showFragment(){
@@ -56,15 +62,40 @@
     }
 
     /**
-     * The false branch uses GONE, so both views also give up their layout space.
+     * Repeated reports of one state are ignored, so a running fade is not restarted. A first
+     * report of false is a starting state, not a change, and is applied without a fade.
      */
     override fun onToggle(isUp: Boolean) {
-        if(isUp){
-            findCachedViewById(com.mitetra.app.R.id.bg_head1)!!.visibility= View.VISIBLE
-            (findCachedViewById(com.mitetra.app.R.id.to_top) as ImageView).visibility = View.VISIBLE
+        if(isUp==headerShown) return
+        showHeader(isUp, isUp || headerShown!=null)
+    }
+
+    private fun showHeader(isShown: Boolean, animate: Boolean) {
+        headerShown = isShown
+        fadeView(findCachedViewById(com.mitetra.app.R.id.bg_head1)!!, isShown, animate)
+        fadeView(findCachedViewById(com.mitetra.app.R.id.to_top)!!, isShown, animate)
+    }
+
+    /**
+     * Hiding ends in GONE, so the view also gives up its layout space, after the fade if there is
+     * one.
+     */
+    private fun fadeView(view: View, isShown: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action, so an old fade-out cannot hide the view later.
+        view.animate().cancel()
+        if(!animate){
+            view.alpha = 1f
+            view.visibility = if(isShown) View.VISIBLE else View.GONE
+        }else if(isShown){
+            // A view caught halfway through a fade-out goes on from its current alpha.
+            if(view.visibility!=View.VISIBLE){
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(HEADER_FADE_MS)
         }else{
-            findCachedViewById(com.mitetra.app.R.id.bg_head1)!!.visibility= View.GONE
-            (findCachedViewById(com.mitetra.app.R.id.to_top) as ImageView).visibility = View.GONE
+            view.animate().alpha(0f).setDuration(HEADER_FADE_MS)
+                .withEndAction { view.visibility = View.GONE }
         }
     }
 
@@ -96,6 +127,19 @@
         showFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerShown?.let { outState.putBoolean(STATE_HEADER_SHOWN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state reported since recreation is newer than the saved one and wins.
+        if(headerShown==null && savedInstanceState.containsKey(STATE_HEADER_SHOWN)){
+            showHeader(savedInstanceState.getBoolean(STATE_HEADER_SHOWN), false)
+        }
+    }
+
     fun clearFindViewByIdCache() {
         viewCache.clear()
     }
@@ -115,4 +159,9 @@
         }
         return view
     }
+
+    companion object {
+        private const val HEADER_FADE_MS = 200L
+        private const val STATE_HEADER_SHOWN = "header_shown"
+    }
 }
